Steve's sounds get in the way of playing. He may start an ambient line on any call with a 1 in 20 chance, so he chatters almost constantly and can say the same line several times in a row. The sound ids are written out as strings in several places. Attack and hurt use the same combat sound but fall back differently: a hit falls back to a vanilla sound when the custom one is missing, while being hurt is silent. Ambient lines should come at a calm, slightly varied pace and should not repeat back to back. A missing combat sound should fall back the same way for hits and for hurts.

Today the ambient behaviour lives in `m_8107_`. After calling the parent, it checks that the level is not the client side and rolls `random.nextInt(20) == 0`. On a hit it asks `m_7515_` for a sound and plays it if that sound is not null. `m_8107_` is probably called once per tick. That makes the expected gap twenty calls, about a second, and nothing stops two lines landing on consecutive calls. The roll has no memory, so the pace is set by pure chance. The gap has no floor.

`m_7515_` builds a fresh two-element array of full ids on each call. It picks an index with `random.nextInt(sounds.length)` and resolves the id through `ForgeRegistries.SOUND_EVENTS`. Each pick is independent, so the same line comes back half the time. The combat sound "steve_sound3" is typed out twice. In `m_7975_` a missing registration gives null. In `m_7327_` a missing registration falls back to `SoundEvents.f_12316_`. The two paths treat the same missing id differently, and that gap is part of what the task is about.

For pacing I want a cooldown per Steve, not a probability per call. I add an instance field `ambientCooldown`, seeded in the constructor and counted down in `m_8107_` on the server only. When it reaches zero or below, Steve plays one line and the cooldown is drawn again. The draw is `AMBIENT_MIN_DELAY + random.nextInt(AMBIENT_DELAY_SPREAD)`, with both constants at 100. That gives a wait of 100 to 199 calls between lines: a hard minimum, plus enough spread that a group of Steves does not speak in unison. Since every Steve starts with its own random cooldown, a crowd that spawns together is also staggered from the first line on.

I considered keeping the roll and just lowering the odds, for example 1 in 200. That would thin the chatter on average but still allow two lines in a row, which is the part that sounds broken. A counter costs one int per entity and gives a floor the roll cannot.

The client side returns early, before the counter is touched, just as the old condition skipped the roll there. The cooldown is reset even when the chosen sound does not resolve. A missing registration therefore still means silence, as the existing comment says, and not a retry on every following call.

To stop repeats I record the index last picked in `lastAmbientIndex`, which starts at -1. The first pick is still `random.nextInt(AMBIENT_SOUNDS.length)`, so either line with equal odds. Later picks move forward from the last index by `1 + random.nextInt(length - 1)`, modulo the length. That can never land on the same index. With the two lines there are today, `random.nextInt(1)` is always 0, so Steve simply alternates. If more lines are added later, the same formula picks uniformly among the others. I guard the case of a single line: there the formula would call `nextInt(0)`, so it falls back to a plain pick instead.

The index is recorded inside `m_7515_` itself and not in `m_8107_`. The parent class probably asks `m_7515_` for ambient sounds on its own schedule too, and those picks should count toward "don't repeat" as well. Because the field sits on the instance, one Steve's choice does not steer another's.

For the ids, the two ambient paths move into `AMBIENT_SOUNDS` and the combat path into `COMBAT_SOUND`. One static helper, `resolveSound`, builds `new ResourceLocation("minecraftmovie", path)` and looks it up. The old ambient ids were written as "minecraftmovie:steve_sound1" and "minecraftmovie:steve_sound2". Split into namespace and path, they name exactly the same locations, so nothing registered needs to change.

This is not a cache. The lookup still happens on every call. Only the spelling of the ids is centralised, so the three sounds can no longer drift apart.

A second helper, `combatSound`, resolves `COMBAT_SOUND` and falls back to `SoundEvents.f_12316_`. Both `m_7975_` and the attack path use it. That is the one change outside the ambient loop that a player would notice: a Steve whose custom combat sound is not registered now plays the fallback when hurt, where today he is silent. When the sound is registered, both paths return exactly what they return now. The attack path keeps its guard `hit && !this.m_9236_().m_5776_()` untouched, so the sound still plays only on the server and only when the parent reports a hit.

Some comments become false and need mending. The class comment on `random` names "the ambient roll", and that roll no longer exists; the generator now feeds the spawn roll, the ambient cooldown and the sound pick. The comment in `m_7515_` promising equal odds on every call must describe the alternation instead. The comment in `m_7975_` about sharing the attack's id should now also mention the shared fallback. The old comment in the attack path about falling back moves onto `combatSound`.

The spawn logic in `m_5545_` is not touched. The natural-spawn roll still draws from the same static generator, so its odds of 2 in 100 are unchanged. Only the interleaving of draws shifts, because the cooldown draws where the ambient roll did. The program's test counts passes over 2000 natural attempts, which is a statistical check that does not depend on that interleaving. Its `assertTrue(steve.m_7327_(player))` depends only on the parent's return value, which the attack override still passes through unchanged.

Two examples. Take a fresh Steve whose constructor draws 137. Under the present lines, each of its first 137 server-side calls to `m_8107_` has a 1 in 20 chance to speak, about seven lines expected. Under the new lines it is silent for 136 calls and speaks on the 137th. If that first pick is index 0, "steve_sound1", the next call to `m_7515_` returns "steve_sound2" and the one after that "steve_sound1" again. Today each of those picks would be a coin toss.

Second, take a Steve that is hurt while "steve_sound3" is unregistered. Today `m_7975_` returns null. After the change it returns `SoundEvents.f_12316_`, the same sound a missed registration already produces for a hit.

A test should pin down several things. A newly built Steve stays silent for at least 99 server-side calls of `m_8107_`. Two consecutive calls to `m_7515_` never resolve the same id. `m_7975_` never returns null. `m_7327_` still returns the parent's result.

@@ -37,13 +37,29 @@
 
 public class SteveMob extends Monster {
     /**
-     * One generator is shared by every instance, for the spawn roll, the ambient roll and the
-     * sound pick.
+     * One generator is shared by every instance, for the spawn roll, the ambient cooldown and
+     * the sound pick.
      */
     private static final Random random = new Random();
 
+    /** Ambient lines Steve chooses between; the first pick is random, later ones never repeat. */
+    private static final String[] AMBIENT_SOUNDS = {"steve_sound1", "steve_sound2"};
+    /** Played both when Steve lands a hit and when he is hurt. */
+    private static final String COMBAT_SOUND = "steve_sound3";
+    /** Shortest wait between two ambient lines, in calls to m_8107_. */
+    private static final int AMBIENT_MIN_DELAY = 100;
+    /** Extra random wait on top of the shortest one, in calls to m_8107_. */
+    private static final int AMBIENT_DELAY_SPREAD = 100;
+
+    /** Calls left until this Steve says his next ambient line. */
+    private int ambientCooldown;
+    /** Index into AMBIENT_SOUNDS of the last line picked, or -1 before the first pick. */
+    private int lastAmbientIndex = -1;
+
     public SteveMob(EntityType<? extends Monster> type, Level level) {
         super(type, level);
+        // Each Steve starts with his own wait, so a group spawned together does not speak in unison.
+        this.ambientCooldown = nextAmbientDelay();
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -84,27 +100,37 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // Each call has a 1 in 20 chance of playing an ambient sound.
-        if (!this.m_9236_().m_5776_() && random.nextInt(20) == 0) {
-            SoundEvent ambient = this.m_7515_();
-            // If the chosen id does not resolve to a registered sound, nothing is played.
-            if (ambient != null) {
-                this.m_5496_(ambient, this.m_6121_(), this.m_6100_());
-            }
+        if (this.m_9236_().m_5776_()) return;
+        // The cooldown only counts down on the server; when it runs out Steve says one line
+        // and then waits a fresh random delay before the next.
+        if (--this.ambientCooldown > 0) return;
+        this.ambientCooldown = nextAmbientDelay();
+        SoundEvent ambient = this.m_7515_();
+        // If the chosen id does not resolve to a registered sound, nothing is played.
+        if (ambient != null) {
+            this.m_5496_(ambient, this.m_6121_(), this.m_6100_());
         }
     }
 
     @Override
     protected SoundEvent m_7515_() {
-        // Each call picks one of the two ids with equal odds, so repeated calls can differ.
-        String[] sounds = {"minecraftmovie:steve_sound1", "minecraftmovie:steve_sound2"};
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sounds[random.nextInt(sounds.length)]));
+        // The first pick is any line with equal odds; after that Steve never picks the line he
+        // picked last, so with two lines he alternates.
+        int index;
+        if (this.lastAmbientIndex < 0 || AMBIENT_SOUNDS.length < 2) {
+            index = random.nextInt(AMBIENT_SOUNDS.length);
+        } else {
+            int step = 1 + random.nextInt(AMBIENT_SOUNDS.length - 1);
+            index = (this.lastAmbientIndex + step) % AMBIENT_SOUNDS.length;
+        }
+        this.lastAmbientIndex = index;
+        return resolveSound(AMBIENT_SOUNDS[index]);
     }
 
     @Override
     protected SoundEvent m_7975_(DamageSource damageSource) {
-        // This is the same id the attack sound uses.
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraftmovie", "steve_sound3"));
+        // This is the same sound the attack plays, with the same fallback.
+        return combatSound();
     }
 
     @Override
@@ -112,9 +138,7 @@
         boolean hit = super.m_7327_(target);
         // The sound plays only when the parent call reports a hit.
         if (hit && !this.m_9236_().m_5776_()) {
-            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraftmovie", "steve_sound3"));
-            // Falls back to SoundEvents.f_12316_ when the custom id does not resolve.
-            this.m_5496_(sound != null ? sound : SoundEvents.f_12316_, this.m_6121_(), this.m_6100_());
+            this.m_5496_(combatSound(), this.m_6121_(), this.m_6100_());
         }
         return hit;
     }
@@ -126,6 +150,22 @@
             // The drop comes after the parent call, and only when the condition holds.
             this.m_19983_(new ItemStack(Items.f_42582_));
         }
+    }
+
+    /** Calls to wait before the next ambient line, from AMBIENT_MIN_DELAY up to one less than twice it. */
+    private static int nextAmbientDelay() {
+        return AMBIENT_MIN_DELAY + random.nextInt(AMBIENT_DELAY_SPREAD);
+    }
+
+    /** Looks up one of this mod's sounds by path; null when the id is not registered. */
+    private static SoundEvent resolveSound(String path) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraftmovie", path));
+    }
+
+    /** The combat sound; falls back to SoundEvents.f_12316_ when the custom id does not resolve. */
+    private static SoundEvent combatSound() {
+        SoundEvent sound = resolveSound(COMBAT_SOUND);
+        return sound != null ? sound : SoundEvents.f_12316_;
     }
 
     @OnlyIn(Dist.CLIENT)
